The transfer form shows the smallest and largest sum a transfer may have, but the send button ignores them. A payer who types a sum outside those limits still gets an active button, although the form already has what it needs to tell that the sum is not acceptable.

Make the send button unavailable while the entered sum is below the minimum or above the maximum, and available again once the sum or the limits change so that it fits. Sums equal to either limit are fine. While no sum or no limits are known, the button should behave as it does today.

Today isSendEnabled depends on one thing only. It takes viewModel.sendState as its source and is true exactly when the value is MinerelUiState.Empty. Neither the entered amount nor the limits take part in that decision, so the button state says nothing about whether the sum can be sent.

The limits are already at hand in the same Bindings object. The summary text is built with formatSumRestriction(it.min, it.max), so the payer can read the minimum and the maximum while the button contradicts them. The view model or the server probably rejects such a sum later, but that still has to be checked. Either way, the form can give the answer before the payer taps anything.

Take limits of 10 and 1000, a sendState of Empty and an entered amount of 5000. Under the present lines isSendEnabled is true, because only sendState is examined. Under the new lines isWithinLimits(5000.0, min, max) is false, so isAmountAllowed is false and isSendEnabled becomes false. If the payer corrects the amount to 1000, the range check passes, because the Kotlin range operator includes both ends, and the button becomes available again.

I put the comparison itself in the companion as isWithinLimits, which takes a nullable Double and two Money values. It converts the limits with toDouble(), the same conversion that the formatting code in this fragment relies on. Keeping it free of LiveData makes the boundary rules readable in one expression, and they can be tested without a fragment view. The companion's existing members keep their names and signatures, which matters because the Java binding class calls setHighlight and reads STATE_IDLE through this class.

The live part is a separate field, isAmountAllowed, that listens to both viewModel.amountRange and the amount. Both sources are necessary. If I listened only to the amount, a sum typed before the limits arrive would stay allowed until the next keystroke. If I listened only to the limits, typing would have no effect at all. Each source calls the same local update function, which reads the current value of both, so the order in which they emit does not matter.

I considered folding all three inputs directly into isSendEnabled. That would work, but it would mix the question of whether the form is ready to send with the question of whether the sum fits. With the separate field, isSendEnabled is a plain conjunction of sendState being Empty and isAmountAllowed being true. Using one mediator as the source of another is safe here: while isSendEnabled is observed, it keeps isAmountAllowed active, and that in turn observes the amount and the limits.

Another possibility is to leave the button alone and open an error dialog when the sum does not fit. I prefer the disabled button, because the limits are already displayed as text, so the payer can see why sending is unavailable. A dialog would also need new wording, and this change can do without any new string resources.

Unknown values need a deliberate choice. A null amount makes isWithinLimits return true, and a null range, or a view model with no amountRange source, makes isAmountAllowed true through the elvis fallback. In those cases isSendEnabled is decided by sendState alone, exactly as now. A zero amount is different: it is a known value, so with a minimum of 10 it disables the button. If the amount field reports an empty input as zero instead of null, the button starts out disabled whenever the minimum is positive, which seems right for a form with no usable sum in it.

The rules for sendState stay strict. A null source or a null value is not MinerelUiState.Empty, so sending remains disabled there even when the amount is allowed. Both mediators also call update() once while they are being built, so they carry a correct value before any source has dispatched, just as the present code seeds its value from source?.value. The field keeps its name, its @JvmField annotation and its MediatorLiveData<Boolean> type, so whatever reads it needs no adjustment. The KDoc above it and the comment at the top of the file have to mention the amount, since sendState is no longer the only condition.

A test should pin the boundaries of isWithinLimits first: with limits of 10 and 1000, the values 10, 1000 and null are accepted, while 9.99 and 1000.01 are refused. A second group should observe isSendEnabled with sendState held at Empty, and check that it drops to false when the amount goes past the maximum. It should also drop when new limits arrive that exclude an amount already entered, and return to true when the amount fits again. One last case should keep the amount valid and move sendState away from Empty, to show that an acceptable sum alone does not enable sending.

@@ -5,7 +5,8 @@
  * lifecycle and connects the router to its command buffer. In onCreateView the data binding gets a
  * Bindings object, which turns the view model's LiveData into texts, colours and flags that the
  * layout reads. Bindings and AccountItem read viewModel when they are built, so viewModel must be
- * set in onCreate before any view is created.
+ * set in onCreate before any view is created. The send button depends on the send state and on the
+ * entered amount, which must lie within the transfer limits once both are known.
  */
 package ru.raldeto.businessmobile.minerel.impl.main.view
 
@@ -77,6 +78,14 @@
             }
         }
 
+        /**
+         * Both limits are inclusive. A null amount means that nothing has been entered yet and
+         * counts as within the limits.
+         */
+        fun isWithinLimits(amount: Double?, min: Money, max: Money): Boolean {
+            return amount == null || amount in min.toDouble()..max.toDouble()
+        }
+
         const val STATE_IDLE = 0
     }
 
@@ -353,6 +362,25 @@
             }
 
         /**
+         * False only while the amount and its limits are both known and the amount lies outside
+         * them. It is recomputed when either of the two changes, so limits that arrive after the
+         * amount was entered are applied to it as well.
+         */
+        val isAmountAllowed: MediatorLiveData<Boolean> =
+            MediatorLiveData<Boolean>().also { mediatorLiveData ->
+                val source = viewModel.amountRange
+                fun update() {
+                    mediatorLiveData.value =
+                        source?.value?.let { isWithinLimits(amount.value, it.min, it.max) } ?: true
+                }
+                if (source != null) {
+                    mediatorLiveData.addSource(source) { update() }
+                }
+                mediatorLiveData.addSource(amount) { update() }
+                update()
+            }
+
+        /**
          * Joins the parts with blank lines and drops the null ones. For example, a zero commission
          * with description D gives "D", a blank line and then the postfix, because commissionText
          * returns null. A null commission value gives null text.
@@ -396,20 +424,21 @@
             }
 
         /**
-         * Works the same way on later emissions, so any sendState other than Empty disables
-         * sending.
+         * Sending is enabled only while sendState is exactly MinerelUiState.Empty and the entered
+         * amount is allowed. A null sendState source or a null value in it disables sending.
          */
         @JvmField val isSendEnabled: MediatorLiveData<Boolean> =
             MediatorLiveData<Boolean>().also { mediatorLiveData ->
                 val source = viewModel.sendState
+                fun update() {
+                    mediatorLiveData.value =
+                        source?.value is MinerelUiState.Empty && isAmountAllowed.value == true
+                }
                 if (source != null) {
-                    mediatorLiveData.addSource(source) { value ->
-                        mediatorLiveData.value = value is MinerelUiState.Empty
-                    }
-                }
-                // Sending is enabled only while sendState is exactly MinerelUiState.Empty. A null
-                // source or a null value disables it.
-                mediatorLiveData.value = source?.value is MinerelUiState.Empty
+                    mediatorLiveData.addSource(source) { update() }
+                }
+                mediatorLiveData.addSource(isAmountAllowed) { update() }
+                update()
             }
 
         @JvmField val isSubmitting: LiveData<Boolean> =
